Sending a layer behind another one does not always put it there. When only the back side of a layer exists, it lands one position too far back. If the target is the first child of the parent, the layer ends up on top of everything instead. Naming the layer itself, or its own other side, as the target also throws it or its other side to the top. A layer should always land directly behind the target, back side beneath front side, and a target that is the moved layer itself should leave the order alone. Scripts rely on this for stacking.

With a layer argument, the call is meant to place up to two views, the front side and the back side, just behind the target's view. Today the front side is removed and inserted at the sibling's index, which is right. The back side is then removed and inserted at parentView.indexOfChild(sibling) - 1. That minus one rests on an assumption: the slot directly before the sibling must be occupied by the front side that has just been placed there. Both steps have their own null checks, so the code itself allows the back side to arrive without a front side, and then the assumption fails.

Take children [A, sibling, view], where view is a back side and frontView is null. After the removal the parent holds [A, sibling], the sibling is at index 1, and the view goes in at 0, giving [view, A, sibling]. It has slipped behind A, which the script never mentioned. With [sibling, view] it is worse: the sibling is at 0, the computed index is -1, and ViewGroup.addView treats a negative index as append. The result is [sibling, view], so the layer still covers the one it should be behind. With the corrected placement these give [A, view, sibling] and [view, sibling].

The second fault has a different root, a lookup that yields a negative index. If the argument is the very view being moved, the check that it is a child of the parent passes, because it is one at that moment. Then the view is taken out, the lookup returns -1, and the view is appended. For a lone front side V in [A, V, B], asking to send V behind V produces [A, B, V], which brings it to the front. The opposite side as target goes wrong too: from [A, back, front, B] with back as the target, the front step gives [A, front, back, B], and then the back side is removed, looked up at -1, given index -2 and appended, leaving [A, front, B, back].

For the placement, I want each view positioned relative to a view that is known to be in the parent. The front side goes directly before the sibling. The back side goes directly before the front side when there is one, and directly before the sibling otherwise. That drops the arithmetic altogether. The alternative is to keep the minus one and apply it only when frontView is non-null, but then the index still depends on what the previous step did. Both steps become the same remove, look up and insert, so a small private helper, insertBehind, can carry them. The lookup has to follow the removal, since removing an earlier child shifts the rest.

For the self target, I skip the move before anything is detached. There is no meaningful position behind oneself, and leaving the order alone is the least surprising answer. The comparison covers both view and oppositeSide. It comes after the null check on sibling, so a missing opposite side can never match by both being null. I keep this silent, since today such a call logs nothing at that point either.

With both sides present and an unrelated target, the outcome is the same as now. From [A, sibling, front, back], the front step gives [A, front, sibling, back] and the back step gives [A, back, front, sibling]. A target under another parent still only gets the existing warning. The index variable loses its later use, so the child check can test the lookup directly. The header comment should also state what happens for a self target.

One thing I leave as it is: if the opposite side sits under a different parent, removeView does nothing for it and addView then throws, before and after this work. Whether AnimationManager can ever return such a view still has to be checked, and it is a separate question. LayerElement keeps one static instance built with the no-argument constructor, and since the helper is static and stateless, nothing changes there.

Tests should pin down the child order for a back side alone, with the target at index 0 and at index 1, because those two give different wrong answers today. They should also cover the layer itself and its opposite side as the target, each expecting an unchanged order, and the ordinary pair example above so the usual case stays put.

@@ -2,7 +2,8 @@
  * Implements the script sendToBack call on a layer, mirroring PXBringToFrontMethod. With no
  * argument, the layer's view and its opposite side from AnimationManager are sent to the back of
  * their parent. With one layer argument, they are moved to sit just behind that layer's view, the
- * back side earlier in child order than the front side. Views are unwrapped with
+ * back side earlier in child order than the front side. An argument that is the moved layer itself,
+ * or its opposite side, leaves the child order as it is. Views are unwrapped with
  * PXBringToFrontMethod.unwrapView, and more than one argument only logs a warning.
  */
 package com.ixletec.protostyle.expression.machine.builtin.layer;
@@ -22,6 +23,16 @@
 public class PXSendToBackMethod extends PXFunctionValueBase
 {
     private static String TAG = PXSendToBackMethod.class.getSimpleName();
+
+    /**
+     * Moves a view directly before the reference view in child order. The reference must be another
+     * child of the same parent; its index is read after the removal, which may have shifted it.
+     */
+    private static void insertBehind(ViewGroup parentView, View view, View reference)
+    {
+        parentView.removeView(view);
+        parentView.addView(view, parentView.indexOfChild(reference));
+    }
 
     // /////////////////////////////////////////////////////////////////////////
     // PXFunctionValue Methods
@@ -74,7 +85,9 @@
                     // Send to behind the specified layer
                     View sibling = PXBringToFrontMethod.unwrapView(args.getValue(0), TAG);
 
-                    if (sibling != null)
+                    // A layer can't be placed behind itself or its own other side, so such a target
+                    // moves nothing.
+                    if (sibling != null && sibling != view && sibling != oppositeSide)
                     {
                         ViewParent parent = view.getParent();
                         if (parent instanceof ViewGroup)
@@ -84,8 +97,7 @@
                             ViewGroup parentView = (ViewGroup) parent;
                             // As in bringToFront, a sibling under a different parent only logs a
                             // warning.
-                            int index = parentView.indexOfChild(sibling);
-                            if (index < 0)
+                            if (parentView.indexOfChild(sibling) < 0)
                             {
                                 ProtostyleLog.w(
                                         TAG,
@@ -95,21 +107,15 @@
                             {
                                 if (frontView != null)
                                 {
-                                    parentView.removeView(frontView);
-                                    // The sibling index is read again after removing the front
-                                    // side, and the front side is inserted at that index, landing
-                                    // directly before the sibling.
-                                    index = parentView.indexOfChild(sibling);
-                                    parentView.addView(frontView, index);
+                                    insertBehind(parentView, frontView, sibling);
                                 }
                                 if (backView != null)
                                 {
-                                    parentView.removeView(backView);
-                                    // The back side then goes one slot before the sibling, which
-                                    // is directly before the front side. From [A, sibling, front,
-                                    // back], the front step gives [A, front, sibling, back] and
-                                    // this step gives [A, back, front, sibling].
-                                    parentView.addView(backView, parentView.indexOfChild(sibling) - 1);
+                                    // The back side goes directly before the front side, or before
+                                    // the sibling if there is no front side. From [A, sibling,
+                                    // front, back], the front step gives [A, front, sibling, back]
+                                    // and this step gives [A, back, front, sibling].
+                                    insertBehind(parentView, backView, frontView != null ? frontView : sibling);
                                 }
                             }
                         }
